IICoreQuery can only hand back values as strings, ints or booleans. Some IICore values probably do not fit that: counters or times that can pass the int range, or readings with a fractional part. Today a caller has to fetch them with queryString and parse them by hand. That loses the mapping of bad input to IICoreQuery's own exceptions, which the data sources rely on in their catch blocks. Reading single and comma-separated values as long and double should work the same way the integer reads work now. All existing reads must behave exactly as before.

IICoreQuery reads a single "value" column from a content provider cursor. It has two raw readers. queryString returns that column as is. The private queryStringArray2 removes the square brackets and splits the text on commas. On top of these sit four typed readers: queryIntegers, queryInteger, queryBooleans and queryBoolean. Each wraps Integer.parseInt in its own try/catch and turns java.lang.NumberFormatException into the nested NumberFormatException. That nested class extends IICoreQueryFormatException, so callers can catch one type for every conversion failure. The data sources probably depend on this, because they catch IICoreQuery.IICoreQueryFormatException around these calls.

Nothing here reads a value wider than int or with a decimal part. A caller that needs one has to call queryString and parse it itself. queryStringArray2 is private, so there is no supported way to get a parsed list at all. The caller would also have to catch java.lang.NumberFormatException itself, which is a different type from the one every other IICore read throws. That split is what I want to remove. The typed readers are the single place where raw provider text becomes a number, so new numeric types belong there.

The simplest route would be to copy queryIntegers and queryInteger twice and swap the parse call. That gives eight copies of the same try/catch, plus the same "invalid return value from content provider query" check in four array readers. Instead I pull the shared parts into small private helpers. queryValueArray calls queryStringArray2 and throws DataInvalidException with the existing message when the result is null or empty. parseInteger, parseLong and parseDouble each do one conversion and map the java.lang exception to the nested NumberFormatException with e.getLocalizedMessage(), exactly as the current catch blocks do. The existing readers then become short calls into these helpers. The new queryLongs, queryLong, queryDoubles and queryDouble follow the same shape.

Moving the existing readers onto the helpers must not change what they do. queryIntegers still trims each element before parsing. queryInteger still parses the raw string without trimming. queryBooleans still maps any nonzero int to true, and queryBoolean still logs the raw string before parsing it. Exception types and messages stay the same: DataInvalidException carries the same text for a missing or empty array, and the nested NumberFormatException carries the localized message of the underlying java.lang exception.

One behaviour does shift slightly. In queryIntegers and queryBooleans the whole loop sat inside the try, so any java.lang.NumberFormatException was wrapped. Now only the parse call is wrapped. Inside that loop nothing else can throw that exception, so the visible behaviour is the same.

For the new readers I copy the existing conventions rather than invent new ones. The array forms trim each element, since queryStringArray2 splits on a bare comma and "[3, 7]" yields " 7". The single forms hand the raw string straight to the parser, as queryInteger does. This keeps queryLong and queryInteger interchangeable for a value that fits in an int. Long.parseLong rejects the same inputs Integer.parseInt rejects, apart from the wider range.

Doubles need more care than longs. Double.parseDouble throws NullPointerException for null, not NumberFormatException. queryString can return null when the column holds a null, because getString passes that straight through. Integer.parseInt and Long.parseLong both report null as a NumberFormatException. So parseDouble checks for null first and throws the nested NumberFormatException, and a null never escapes as an unchecked exception.

Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a reading coming from the provider, and a caller comparing or scaling such a value would get quiet nonsense. I reject both through Double.isNaN and Double.isInfinite with the same exception type, and the message names the offending text. It also accepts suffixes such as "1.5d" and hexadecimal floating forms. I leave those alone, since refusing them would need a grammar of my own for no clear gain.

Some examples. The provider text "[3, 7]" reaches queryIntegers as the elements "3" and " 7" and gives {3, 7}, both today and afterwards. The text "4294967296" makes queryInteger throw the nested NumberFormatException today, and it still does. queryLong gives 4294967296L for it. The text "[12.5,-3.25]" makes queryIntegers throw on "12.5", which does not change. queryDoubles gives {12.5, -3.25}. queryDouble on "NaN" throws NumberFormatException with the message "non-finite value: NaN".

Cursor handling does not move. queryStringArray2 and queryString keep opening, reading and closing the cursor exactly as they do now. The new readers only go through them, so they inherit the same ContextInvalidException and DataInvalidException paths. That includes the case where queryStringArray2 returns null after a failed read, which queryValueArray still turns into DataInvalidException.

The current methods' signatures stay as they are. They still declare IICoreQueryFormatException, and the new public methods declare the same. The existing data-source calls, such as queryIntegers(...)[0], queryBooleans, queryBoolean and queryString, compile and behave as before. Only the code that converts text to values changes, so those callers do not need touching.

Two comments need updating. The class comment only says "The Class IICoreQuery." I expand it to list the value types the class can read, which is the easiest way for a caller to find the new readers. The comment on the nested NumberFormatException now says when it is thrown, because it now covers long and double conversions too.

Tests should cover the following. queryLongs and queryDoubles must trim elements and strip brackets the same way queryIntegers does. queryLong must handle values beyond the int range, and queryInteger must still reject them. Every conversion failure, including a null column for queryDouble and the strings "NaN" and "Infinity", must surface as IICoreQuery.NumberFormatException and never as a java.lang or unchecked exception. An empty array result must still throw DataInvalidException with the existing message for every array reader. Finally, a regression case should run queryIntegers, queryInteger, queryBooleans and queryBoolean over the current inputs and check that their results match today's.

@@ -10,6 +10,10 @@
 
 /**
  * The Class IICoreQuery.
+ *
+ * Reads values from the IICore content provider as strings, integers,
+ * longs, booleans or doubles, either as a single value or as a comma
+ * separated list of values.
  */
 public class IICoreQuery {
 
@@ -74,6 +78,8 @@
 
     /**
      * The Class NumberFormatException.
+     * Thrown when a value read from the IICore can not be converted to the
+     * requested integer, long, boolean or double type.
      */
     public static class NumberFormatException extends IICoreQueryFormatException {
 
@@ -129,17 +135,10 @@
      */
     public int[] queryIntegers(Uri targetUri) throws IICoreQueryFormatException {
         Log.v(TAG, "queryIntegers() " + targetUri.toString());
-        String [] rawArray = queryStringArray2(targetUri);
-        if (rawArray == null || rawArray.length == 0) {
-            throw new DataInvalidException("invalid return value from content provider query");
-        }
+        String [] rawArray = queryValueArray(targetUri);
         final int[] values = new int[rawArray.length];
-        try {
-            for (int i = 0; i < rawArray.length; i++) {
-                values[i] = Integer.parseInt(rawArray[i].trim());
-            }
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
+        for (int i = 0; i < rawArray.length; i++) {
+            values[i] = parseInteger(rawArray[i].trim());
         }
         return values;
     }
@@ -152,14 +151,34 @@
      */
     public int queryInteger(Uri targetUri) throws IICoreQueryFormatException {
         Log.v(TAG, "queryInteger() " + targetUri.toString());
-        String rawString = queryString(targetUri);
-        int value;
-        try {
-            value = Integer.parseInt(rawString);
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
-        }
-        return value;
+        return parseInteger(queryString(targetUri));
+    }
+
+    /**
+     * Gets the long values of a Uri from the IICore
+     * @param targetUri the uri to query
+     * @throws IICoreQueryFormatException
+     * @return the parsed values
+     */
+    public long[] queryLongs(Uri targetUri) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryLongs() " + targetUri.toString());
+        String [] rawArray = queryValueArray(targetUri);
+        final long[] values = new long[rawArray.length];
+        for (int i = 0; i < rawArray.length; i++) {
+            values[i] = parseLong(rawArray[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Gets a long value of a Uri from the IICore
+     * @param targetUri the uri to query
+     * @throws IICoreQueryFormatException
+     * @return the parsed value
+     */
+    public long queryLong(Uri targetUri) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryLong() " + targetUri.toString());
+        return parseLong(queryString(targetUri));
     }
 
     /**
@@ -170,18 +189,11 @@
      */
     public boolean[] queryBooleans(Uri targetUri) throws IICoreQueryFormatException {
         Log.v(TAG, "queryBooleans() " + targetUri.toString());
-        String [] rawArray = queryStringArray2(targetUri);
-        if (rawArray == null || rawArray.length == 0) {
-            throw new DataInvalidException("invalid return value from content provider query");
-        }
+        String [] rawArray = queryValueArray(targetUri);
         final boolean[] values = new boolean[rawArray.length];
-        try {
-            for (int i = 0; i < rawArray.length; i++) {
-                int intVal = Integer.parseInt(rawArray[i].trim());
-                values[i] =  (intVal != 0);
-            }
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
+        for (int i = 0; i < rawArray.length; i++) {
+            int intVal = parseInteger(rawArray[i].trim());
+            values[i] =  (intVal != 0);
         }
         return values;
     }
@@ -193,16 +205,37 @@
      * @return the parsed value
      */
     public boolean queryBoolean(Uri targetUri) throws IICoreQueryFormatException {
-        int value;
         Log.v(TAG, "queryBoolean() " + targetUri.toString());
         String rawString = queryString(targetUri);
         Log.v(TAG, rawString);
-        try {
-            value = Integer.parseInt(rawString);
-        } catch (java.lang.NumberFormatException e) {
-            throw new NumberFormatException(e.getLocalizedMessage());
-        }
-        return value != 0;
+        return parseInteger(rawString) != 0;
+    }
+
+    /**
+     * Gets the double values of a Uri from the IICore
+     * @param targetUri the uri to query
+     * @throws IICoreQueryFormatException
+     * @return the parsed values
+     */
+    public double[] queryDoubles(Uri targetUri) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryDoubles() " + targetUri.toString());
+        String [] rawArray = queryValueArray(targetUri);
+        final double[] values = new double[rawArray.length];
+        for (int i = 0; i < rawArray.length; i++) {
+            values[i] = parseDouble(rawArray[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Gets a double value of a Uri from the IICore
+     * @param targetUri the uri to query
+     * @throws IICoreQueryFormatException
+     * @return the parsed value
+     */
+    public double queryDouble(Uri targetUri) throws IICoreQueryFormatException {
+        Log.v(TAG, "queryDouble() " + targetUri.toString());
+        return parseDouble(queryString(targetUri));
     }
 
 
@@ -290,4 +323,68 @@
         return format;
     }
 
+    /**
+     * Gets the raw comma separated values of a Uri from the IICore
+     * @param targetUri the uri to query
+     * @throws ContextInvalidException, DataInvalidException
+     * @return the raw values, never null or empty
+     */
+    private String[] queryValueArray(Uri targetUri) throws ContextInvalidException, DataInvalidException {
+        String [] rawArray = queryStringArray2(targetUri);
+        if (rawArray == null || rawArray.length == 0) {
+            throw new DataInvalidException("invalid return value from content provider query");
+        }
+        return rawArray;
+    }
+
+    /**
+     * Parses an integer value read from the IICore
+     * @param rawString the raw value
+     * @throws NumberFormatException
+     * @return the parsed value
+     */
+    private static int parseInteger(String rawString) throws NumberFormatException {
+        try {
+            return Integer.parseInt(rawString);
+        } catch (java.lang.NumberFormatException e) {
+            throw new NumberFormatException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses a long value read from the IICore
+     * @param rawString the raw value
+     * @throws NumberFormatException
+     * @return the parsed value
+     */
+    private static long parseLong(String rawString) throws NumberFormatException {
+        try {
+            return Long.parseLong(rawString);
+        } catch (java.lang.NumberFormatException e) {
+            throw new NumberFormatException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Parses a finite double value read from the IICore
+     * @param rawString the raw value
+     * @throws NumberFormatException
+     * @return the parsed value
+     */
+    private static double parseDouble(String rawString) throws NumberFormatException {
+        if (rawString == null) {
+            throw new NumberFormatException("null value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawString);
+        } catch (java.lang.NumberFormatException e) {
+            throw new NumberFormatException(e.getLocalizedMessage());
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("non-finite value: " + rawString);
+        }
+        return value;
+    }
+
 }
